Dragging the round seek bar misbehaves near the gap at the bottom. If the finger runs past the maximum end into the gap, the thumb suddenly leaps to zero once the finger passes the middle of the gap, and the reverse happens at the zero end. Volume or speed can swing from one extreme to the other with a small slip. Touches in the empty middle of the ring or in the corners also grab the thumb, even though they point nowhere useful.

The bar should behave like a knob with end stops. The thumb should stay at the end the finger left from, and resume only when the finger comes back the same way. Only touches on or near the ring should start a drag.

Today every touch event goes through the same mapping. On ACTION_DOWN and on every ACTION_MOVE, onTouchEvent calls updateProgress(progressAt(x, y)). progressAt turns the point into an angle with atan2 and shifts it so 0 is the progress-0 end, giving a value in 0..360. Values inside the arc map linearly to progress. Values in the 90-degree gap snap to whichever end is nearer, with the split at 315. The mapping has no memory. Each point is judged on its own, without regard to where the drag has just been.

That lack of memory is the cause of the jump. Take a finger dragging clockwise past the lower-right end, with raw angles of 260, 300, 330, 10 and 40 in successive moves. Today these give progress 96 (260 of 270 with max 100), then 100 because 300 snaps to the end, then 0 because 330 is past 315, then 4, then 15. A volume arc goes from full to silent in one event, and the listeners get both extremes. The midpoint snap is right for a single tap in the gap, but wrong for a continuous drag.

The second weakness is at the start of a touch. ACTION_DOWN accepts any point in the view. A tap in the hollow middle moves the thumb to wherever atan2 happens to point. Close to the centre, tiny finger motions swing that angle by large amounts, so a drag that starts or passes near the centre makes the thumb thrash. Corners are similar, since they are far from the ring.

I want the drag to follow the finger's motion around the centre, not its absolute angle. On the down I take the raw angle, with angleAlong factored out of progressAt, and unwrap it. A gap angle past 315 becomes negative, just before the start. Anything else stays as it is, so a gap angle below 315 sits just past SWEEP_ANGLE. Clamping the unwrapped value to 0..SWEEP_ANGLE then gives exactly the result the old snap gave. For example, 330 becomes -30 and clamps to 0, 300 clamps to 270, and 315 stays 315 and clamps to 270. Both the old and new conditions use a strict greater-than against 315, so the boundary agrees. This lets progressAt keep its public signature and its results while being written as toProgress(unwrap(angleAlong(x, y))).

From the down onward, I keep a running dragAngle that is not folded into 0..360, plus the raw angle of the previous point. Each move adds the shortest turn from the previous raw angle to the new one, normalised into -180..180, to dragAngle. Progress is then dragAngle clamped to the arc. Replaying the same five points: dragAngle goes 260, 300, 330. From 330 to 10 the raw difference is -320, which normalises to +40, so dragAngle becomes 370, then 400. Every value past 270 clamps to 270, so progress holds at 100 throughout. If the finger turns back, dragAngle falls by the same steps and progress starts moving again only when it drops below 270, which is when the finger is back on the arc at the lower-right end. The thumb stays under the finger the whole time it is on the arc.

I considered a simpler fix that the existing code invites. During a drag, I could snap gap points to the end the previous progress was nearer to, and reject on-arc points that are too far from the last position. But any fixed distance threshold fails for a finger that goes through the gap and then partway up the other side. Once that finger is more than the threshold from the held end, it would be accepted and the thumb would leap across. Only accumulating the finger's actual turning tells whether it went round through the gap or back over the top, so I prefer the running angle.

dragAngle is unbounded. A user who circles past the end several times has to unwind the same number of turns before the thumb moves again, as with a physical knob against a stop. I accept that. Lifting the finger ends the drag, and the next down starts fresh from the touch point, so the user is never stuck. A step of exactly 180 degrees is ambiguous and keeps the sign of the raw difference, +180 or -180. Events at that size are unlikely in a real drag.

For where a drag may start, I measure the distance of the down point from the centre. I take the down only if it lies within a band around the ring radius. I store the band as a field set in the constructor to 24 density-scaled pixels, about a fingertip on either side. The ring radius has to agree with what onDraw paints, so I move onDraw's size computation into a small ringRadius helper: the smaller view side, less twice the inset of two stroke widths, halved. onDraw then takes its size as twice that. The inset stays a local in onDraw because the thumb circle still uses it as its radius. A rejected down returns false, so the view receives none of the rest of that gesture and the views behind can have it.

Because a down can now be refused, I add a tracking flag. It is set when a down is accepted and cleared on up or cancel. Moves and ups that arrive without tracking return false without touching progress or the listeners. The start and stop callbacks therefore stay paired: every onStartTrackingTouch is followed by one onStopTrackingTouch, and a refused touch produces neither. Moves that come within half the ring radius of the centre are skipped, but still consumed. The next move further out measures its step from the last good raw angle, so a drag crossing the middle cannot add a wild half-turn.

Callers will notice two changes. Touches that start away from the ring no longer move the thumb and no longer reach either listener's start or stop callbacks. During a drag, progress no longer wraps from max to 0 or from 0 to max through the gap. setProgress, setMax, updateProgress, the clamping, and the rule that only real changes reach onProgressChanged and onOpacityChanged all stay as they are. The speed listener reads getProgress on stop, and the volume panel sets progress from code; neither depends on the touch mapping beyond that. The file's opening comment describes the old point-by-point mapping, so I rewrite it to describe the drag. The existing worked comments on the atan2 frame and on 135 of 270 giving 50 move into the new helpers unchanged.

A test should pin down several things. progressAt must give the same values as before for points on the arc, at 300, at 315 and at 330. A drag from 260 through 300, 330 and 10 to 40 must hold at max and report no change after it first reaches max. Reversing that drag must release the thumb only back at the lower-right end. A down at the centre and a down in a corner must return false and fire no start callback. A drag crossing near the centre must not jump by half the arc.

@@ -1,9 +1,12 @@
 /*
  * Draws and drives a circular seek bar: onDraw maps progress onto the arc, and onTouchEvent turns
- * each touch point into a progress through progressAt. Every change, from a drag or from
- * setProgress, goes through updateProgress, which clamps to 0..max and tells both listeners;
- * either, both or neither may be set. The down and the up or cancel of a touch also reach both
- * listeners as the start and stop of tracking.
+ * touches on the ring into a progress. A touch that starts on or near the ring jumps to its point
+ * through progressAt; from there the drag follows the finger's turning around the centre, so the
+ * thumb stops at an end when the finger runs on into the gap at the bottom and moves again only
+ * when the finger comes back the same way. Touches that start elsewhere are not taken. Every
+ * change, from a drag or from setProgress, goes through updateProgress, which clamps to 0..max
+ * and tells both listeners; either, both or neither may be set. The down and the up or cancel of
+ * a drag also reach both listeners as the start and stop of tracking.
  */
 package com.galdafen.addmusictovideo.views.customseekbars;
 
@@ -56,10 +59,23 @@
     public int progress;
     public OnSeekArcChangeListener changeListener;
     public ArcListener arcListener;
+    /** How far from the ring, in pixels, a touch may start and still begin a drag. */
+    private final float touchBand;
+    /** Whether a drag that began on the ring is under way. */
+    private boolean tracking;
+    /**
+     * Degrees along the arc that the finger has reached in the current drag, summed over the
+     * whole drag rather than kept in 0..360, so it may run below 0 or past SWEEP_ANGLE.
+     */
+    private double dragAngle;
+    /** Angle of the previous point of the drag, 0..360, as angleAlong gives it. */
+    private double lastAngle;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // About a fingertip on either side of the ring.
+        touchBand = 24 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -127,7 +143,7 @@
         // Leaves room for the thumb, whose radius is twice the stroke width, so it is not clipped
         // at the view's edges.
         float inset = trackPaint.getStrokeWidth() * 2;
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        float size = 2 * ringRadius();
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
@@ -151,6 +167,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on or near the ring starts a drag; one in the hole in the middle or
+                // in a corner points nowhere along the arc and is left to the views behind.
+                if (Math.abs(distanceFromCentre(event.getX(), event.getY()) - ringRadius())
+                        > touchBand) {
+                    return false;
+                }
+                tracking = true;
                 // Keeps a scrolling parent from taking over the drag until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (changeListener != null) {
@@ -159,13 +182,34 @@
                 if (arcListener != null) {
                     arcListener.onStartTrackingTouch();
                 }
-                updateProgress(progressAt(event.getX(), event.getY()));
+                // The first point jumps as progressAt does; a point in the gap starts just before
+                // the start or just past the end, whichever it is nearer.
+                lastAngle = angleAlong(event.getX(), event.getY());
+                dragAngle = unwrap(lastAngle);
+                updateProgress(toProgress(dragAngle));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()));
+                if (!tracking) {
+                    return false;
+                }
+                // Near the centre the angle swings wildly with tiny motions, so such points are
+                // skipped and the next point further out is measured from the last good one.
+                if (distanceFromCentre(event.getX(), event.getY()) < ringRadius() / 2) {
+                    return true;
+                }
+                // Follows the finger's turn rather than its angle, so running on past an end into
+                // the gap holds the thumb at that end instead of snapping it to the other one.
+                double angle = angleAlong(event.getX(), event.getY());
+                dragAngle += stepBetween(lastAngle, angle);
+                lastAngle = angle;
+                updateProgress(toProgress(dragAngle));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
@@ -181,18 +225,53 @@
 
     /** Progress for a touch point: its angle along the arc; the gap at the bottom snaps to the nearer end. */
     public final int progressAt(float x, float y) {
+        return toProgress(unwrap(angleAlong(x, y)));
+    }
+
+    /** Degrees of a point past the progress-0 end, clockwise around the centre, in 0..360. */
+    private double angleAlong(float x, float y) {
         // atan2 gives -180..180 degrees clockwise from three o'clock, the same frame as
         // START_ANGLE.
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Degrees past the progress-0 end, kept in 0..360; e.g. a point at twelve o'clock, -90,
         // gives (-90 - 135 + 720) % 360 = 135.
-        double along = (degrees - START_ANGLE + 720) % 360;
-        // Values from 270 to 360 lie in the bottom gap: past 315 they are nearer the start and
-        // snap to 0, below it they snap to the end.
-        if (along > SWEEP_ANGLE) {
-            along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
+        return (degrees - START_ANGLE + 720) % 360;
+    }
+
+    /**
+     * Places an angle in the bottom gap beside the end it is nearer: values from 270 to 360 lie
+     * in the gap, and past 315 they become negative, just before the start, while below it they
+     * stay just past the end, so clamping to the arc gives the nearer end.
+     */
+    private static double unwrap(double along) {
+        return along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? along - 360 : along;
+    }
+
+    /** The finger's shorter turn from one angle to the next, in -180..180 degrees. */
+    private static double stepBetween(double from, double to) {
+        double step = to - from;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        return step;
+    }
+
+    /** Progress for degrees along the arc; angles before the start or past the end give 0 or max. */
+    private int toProgress(double along) {
+        double clamped = Math.max(0, Math.min(SWEEP_ANGLE, along));
         // E.g. 135 of 270 degrees with max 100 gives 50.
-        return (int) Math.round(along / SWEEP_ANGLE * max);
+        return (int) Math.round(clamped / SWEEP_ANGLE * max);
+    }
+
+    /** Radius of the ring as onDraw paints it, inset by twice the stroke width for the thumb. */
+    private float ringRadius() {
+        float inset = trackPaint.getStrokeWidth() * 2;
+        return (Math.min(getWidth(), getHeight()) - 2 * inset) / 2f;
+    }
+
+    private double distanceFromCentre(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
     }
 }
